The profiles test claims that favourites and history belong to each profile, but it only shows a new profile's lists as empty beside Default's pre-written ones. Nothing is ever written while the new profile is active, and nothing looks at any list after a profile is removed. Entries landing in the wrong profile, or a removal that wipes or leaks them, would pass unnoticed. The test should show that each profile keeps only its own entries, that removing one leaves Default's lists alone, and that a new profile of the same name starts empty.

The test's name promises that favourites and history are a profile's own, and the present lines prove only half of that. One favourite, "The Long Road", and one history entry, "Half Watched", go into `LocalMediaStore` before launch. After that, `pick` opens Kids and expects "Favoritos (0)" and "Sin historial de reproduccion", then opens Default and expects "Favoritos (1)" and "Half Watched". All the data in the test therefore belongs to Default. Kids is never more than an empty profile.

That leaves the write side unchecked for any profile but the first. Suppose the screens read by the active profile, but writes always land in Default. Under the present lines Kids still shows "Favoritos (0)" and Default still shows "Favoritos (1)", so the test passes with the feature broken. Now suppose two favourites are written while Kids is active. With the same fault, Default shows "Favoritos (3)", and the wait for "Favoritos (1)" fails.

So I write entries once Kids has been picked and its empty lists have been seen. The existing assertion that `profiles.getActiveProfileId()` equals `kids.id` stands just before that point, which confirms which profile the store should use. Kids gets two favourites, "Paper Boats" and "Night Train", and one history entry, "Moon Garden". The number two is deliberate. With a single favourite each, both profiles would show "Favoritos (1)", and swapped lists would look correct.

The history check needs more than a wait for the expected title. `waitFor(activity, history)` succeeds when "Half Watched" appears, even if "Moon Garden" stands next to it. The list check therefore also takes the titles that belong elsewhere and asserts that none of them is shown on either screen. Passing the title as the assertion message makes a failure name the entry that leaked. On the favourites screen the counter remains the main evidence. The absence check there is only as strong as the screen's habit of showing titles, which it probably has but which I should confirm.

The two profiles are then visited in the order Default, Kids, Default. The first visit to Default shows that Kids' writes did not reach it. The visit to Kids expects "Favoritos (2)" and "Moon Garden", which shows that the entries were kept and not merely lost. The last visit makes Default active again before the long press, so the removal step still removes an inactive profile, as it does today. What the app does when the active profile is removed is a separate question, and I do not want to fix an answer to it by accident.

The removal step currently ends once "Kids" is gone from the screen and the store lists only "Default". A removal that cleared every profile's entries would satisfy both assertions. Under that fault the present lines pass, whereas opening Default's lists afterwards would show a count other than "Favoritos (1)", and the test would fail. I also assert that the one remaining profile is the active one, because a removal that disturbed the active id would leave the app without a sound profile to read from.

Removal has a second side, namely what happens to the removed profile's own entries. If they stay behind under a key that a later profile can obtain, that profile inherits them. The natural case is a user who removes Kids and adds Kids again, so the test does exactly that and expects "Favoritos (0)" and "Sin historial de reproduccion", with none of the five titles shown. I do not assert that the new id differs from the old one. How ids are chosen is the store's affair, and what a user can see is only that the lists are empty.

This calls for a small change of structure. `pick` both switches the profile and inspects the lists, but after the removal I want to inspect the lists without picking Default again, since a fresh pick could hide a wrong active profile. I split the inspection into `checkLists`, and `pick` calls it after returning to the profile screen. A separate test method for removal would need the same setup of two filled profiles, so continuing the one journey from home is shorter and keeps the existing test name true.

Both places that write entries go through one helper, `inMediaStore`, which builds a `LocalMediaStore` for each call. I considered a single shared field instead. If the store picks up the active profile when it is constructed, however, an instance made before launch would keep writing to Default and the test would blame the app wrongly. The entries for Default, including the 3600 and 1800 arguments, stay as they are.

One assumption still has to be checked when the test runs: the screens must read entries written while the app is already open, since until now the only writes happen before launch. Each list is opened anew from the profile screen after a switch, so they probably do. The header comment also needs widening, because it says that the new profile's lists are simply empty. Every check that exists today is kept.

@@ -2,7 +2,9 @@
  * Exercises the profile screens from home: adding a profile, refusing an empty name, switching
  * profiles and removing one. Before launch it writes a favourite and a history entry straight into
  * LocalMediaStore without naming a profile. Default's lists later show those entries, while the
- * new profile's lists are empty. After each UI step the checks read LocalProfileStore directly,
+ * new profile's lists start empty and then hold only the entries written while it is active.
+ * Removing that profile leaves Default's lists as they were, and a later profile of the same name
+ * starts empty again. After each UI step the checks read LocalProfileStore directly,
  * and SettingsKit clicks or long-presses the profile cards. ScreenProbe is reset after the test.
  */
 package com.torratro.player.ui.profile
@@ -38,15 +40,17 @@
 
     @After fun reset() = ScreenProbe.reset()
 
+    /** Writes entries without naming a profile, so they belong to the one active at the call. */
+    private fun inMediaStore(write: suspend LocalMediaStore.() -> Unit) =
+        runBlocking { LocalMediaStore(context, profiles).write() }
+
     @Test fun addPickAndDeleteAProfileWhoseFavouritesAndHistoryAreItsOwn() {
         // The Default profile watched and liked a movie in an earlier session.
-        runBlocking {
-            LocalMediaStore(context, profiles).run {
-                addFavorite("vod", 301, "The Long Road", "")
-                // 3600 and 1800 are the last two arguments of this entry, which later shows in
-                // Default's history.
-                recordHistory("vod", 303, "Half Watched", "", 3600, 1800)
-            }
+        inMediaStore {
+            addFavorite("vod", 301, "The Long Road", "")
+            // 3600 and 1800 are the last two arguments of this entry, which later shows in
+            // Default's history.
+            recordHistory("vod", 303, "Half Watched", "", 3600, 1800)
         }
         val activity = AppDriver.startAtHome()
         click(activity, "profile")
@@ -63,23 +67,39 @@
         assertFalse(shown(activity, "Name"))
         val kids = profiles.getProfiles().single { it.name == "Kids" }
 
-        // Picking a profile leaves for home; the lists opened from the profile screen are its own.
-        fun pick(profile: String, favourites: String, history: String) {
+        val defaultTitles = listOf("The Long Road", "Half Watched")
+        val kidsTitles = listOf("Paper Boats", "Night Train", "Moon Garden")
+        // The lists opened from the profile screen are the active profile's, without the others'.
+        fun checkLists(favourites: String, history: String, others: List<String>) {
+            click(activity, "Favorite")
+            waitFor(activity, favourites)
+            others.forEach { assertFalse(it, shown(activity, it)) }
+            back(activity)
+            click(activity, "Istoric")
+            waitFor(activity, history)
+            others.forEach { assertFalse(it, shown(activity, it)) }
+            back(activity)
+        }
+        // Picking a profile leaves for home; the profile screen is opened again from there.
+        fun pick(profile: String, favourites: String, history: String, others: List<String>) {
             pickProfile(activity, profile)
             assertTrue(ScreenProbe.runUntil(5000) { destination(activity) == "home" })
             click(activity, "profile")
-            click(activity, "Favorite")
-            waitFor(activity, favourites)
-            back(activity)
-            click(activity, "Istoric")
-            waitFor(activity, history)
-            back(activity)
+            checkLists(favourites, history, others)
         }
         // The new profile has no favourites and an empty history. Its id must then be the active
         // one.
-        pick("Kids", "Favoritos (0)", "Sin historial de reproduccion")
+        pick("Kids", "Favoritos (0)", "Sin historial de reproduccion", defaultTitles)
         assertEquals(kids.id, profiles.getActiveProfileId())
-        pick("Default", "Favoritos (1)", "Half Watched")
+        // Two favourites, so that the count tells Kids' list from Default's.
+        inMediaStore {
+            addFavorite("vod", 401, "Paper Boats", "")
+            addFavorite("vod", 402, "Night Train", "")
+            recordHistory("vod", 403, "Moon Garden", "", 3600, 1800)
+        }
+        pick("Default", "Favoritos (1)", "Half Watched", kidsTitles)
+        pick("Kids", "Favoritos (2)", "Moon Garden", defaultTitles)
+        pick("Default", "Favoritos (1)", "Half Watched", kidsTitles)
 
         // A long press on the card asks for removal.
         pressProfile(activity, "Kids")
@@ -87,5 +107,15 @@
         click(activity, "Remove")
         assertFalse(shown(activity, "Kids"))
         assertEquals(listOf("Default"), profiles.getProfiles().map { it.name })
+        // Default stays active and keeps its entries, without being picked again.
+        assertEquals(profiles.getProfiles().single().id, profiles.getActiveProfileId())
+        checkLists("Favoritos (1)", "Half Watched", kidsTitles)
+
+        // A later profile of the same name does not inherit the removed one's entries.
+        click(activity, "Add Profile")
+        type(activity, 0, "Kids")
+        click(activity, "Add")
+        assertFalse(shown(activity, "Name"))
+        pick("Kids", "Favoritos (0)", "Sin historial de reproduccion", defaultTitles + kidsTitles)
     }
 }
